A full product detail lists its related products only as bare ids with their is_extra flag. Anyone who shows a "related" or "add-on" strip offline has to load each id again. They also cannot tell which ids point at products that are deleted or belong to another store. Each related entry in full detail should carry the related product as a catalogue-list row, with its pricing, inventory, variant combinations and product type. When that product is deleted or not in this store, the entry should show null. The order and flags stay as they are.

Today `hydrate` ends its full branch by reading `related_product_id AS product_id,is_extra` from `marketplace.related_products`, ordered by position and then id. It stores that array under `related_products` as it is. The comment above it says this on purpose: only the ids and flags come back. The table is only a link table. Nothing in it says whether the target product still exists or is still active, and nothing scopes it to the store. So a caller that wants the related product's price or stock has to run the product lookup again for every id. It also has to handle NOT_FOUND for targets that were deleted meanwhile.

The file already has the pieces. `product` fetches one row with `store_id=? AND id=? AND status<>'DELETED'`. `hydrate(..., false)` attaches exactly the catalogue-list relations: pricing, inventory, variant combinations and product type. I move that row query into a small private helper that returns the active row or null. `product` keeps its `Long.parseLong(id)`, its NOT_FOUND message and its hydrate call, and simply uses the helper. The related loop then uses the same helper for each entry's `product_id`. When it finds a row, it hydrates it with `full=false` and sets it under `product` on the entry. Because the filter is shared, the rule for when a product is visible stays in one place. The list row matches exactly what the catalogue list would show for that product.

I considered calling `product` itself for each related id. It throws NOT_FOUND on a deleted target, and that would make the whole detail fail because of one stale link. I also considered filtering stale links out in SQL with a join on products. That would drop entries and change positions. It would also hide the is_extra flag of a link the store may still want to clean up. Keeping every entry and putting null under `product` keeps the existing fields and order exactly. It also makes stale links explicit. Loading related items with `full=true` is out too: that would recurse through their own related products and could loop on mutual links.

Take an example. Product 7 in store 42 links to 8 (active) and then 9 (status DELETED). Today full detail gives `related_products` as [{product_id:8, is_extra:false}, {product_id:9, is_extra:true}]. With the change it gives the same two entries in the same order. The first also has `product` set to row 8 with its `pricing`, `inventory`, `variant_combinations` and `product_type`. The second has `product: null`. A link to an id in store 43 also gets null, because the helper scopes by `storeId`. A product that lists itself as related gets a list-level copy of itself, and there is no recursion.

The cost is one row query per related entry, plus four relation queries for each entry whose product is found, on the caller's connection as before. Related lists are short, and this still beats the caller doing the same work through separate calls. Non-full hydration, which the catalogue list uses for every page row, does not change at all. The loop lives only after the `if (!full) return;`.

The entry key I read is the `product_id` alias from the select. LocalRows probably keeps that alias as the JSON field name, as the comment implies, but this still has to be checked. The comment above the related block and the header comment must now describe the nested row instead of "only the ids".

A test in the offline store tests should pin several things down. Full detail gives a related entry whose `product` has the target's id and an `inventory` object. A related product that is deleted afterwards stays in the list with `product` null and its is_extra flag intact. Non-full loads still have no `related_products` field.

@@ -3,8 +3,9 @@
  * product rejects missing or deleted products with NOT_FOUND and then calls hydrate. hydrate
  * always adds pricing, inventory, variant combinations and product type. With full set, it also
  * adds the category, brand, warehouse and supplier records, variant groups with their options,
- * collections, sales channels, specifications and related product ids. All queries run on the
- * caller's connection.
+ * collections, sales channels, specifications and related products; each related entry nests the
+ * related product as a catalogue list row, or null when it is deleted or not in this store. All
+ * queries run on the caller's connection.
  */
 package com.alnomex.desktop.features.products.local;
 
@@ -20,10 +21,15 @@
 public final class LocalProductRows {
     private LocalProductRows() {}
 
+    // Returns the store's product row, or null when it is missing or deleted.
+    private static ObjectNode activeRow(Connection connection, long storeId, long id) throws Exception {
+        return LocalRows.one(connection, "SELECT * FROM marketplace.products WHERE store_id=? AND id=? AND status<>'DELETED'", storeId, id);
+    }
+
     public static ObjectNode product(Connection connection, long storeId, String id, boolean full) throws Exception {
         // The id must parse as a long; otherwise NumberFormatException is thrown before any
         // lookup.
-        ObjectNode product = LocalRows.one(connection, "SELECT * FROM marketplace.products WHERE store_id=? AND id=? AND status<>'DELETED'", storeId, Long.parseLong(id));
+        ObjectNode product = activeRow(connection, storeId, Long.parseLong(id));
         if (product == null) throw new OperationException(OperationException.Reason.NOT_FOUND, "This product is no longer in the local catalogue.");
         hydrate(connection, storeId, product, full); return product;
     }
@@ -53,7 +59,16 @@
         product.set("sales_channels", LocalRows.query(connection,
                 "SELECT c.* FROM marketplace.sales_channels c JOIN marketplace.product_channels pc ON pc.channel_id=c.id WHERE pc.product_id=? AND c.store_id=? ORDER BY c.id", id, storeId));
         product.set("specifications", LocalRows.query(connection, "SELECT * FROM marketplace.product_specs WHERE product_id=? ORDER BY id", id));
-        // Only the related ids and their is_extra flags are returned, ordered by position.
-        product.set("related_products", LocalRows.query(connection, "SELECT related_product_id AS product_id,is_extra FROM marketplace.related_products WHERE product_id=? ORDER BY position,related_product_id", id));
+        // Related ids and their is_extra flags, ordered by position. Each entry also carries the
+        // related product as a catalogue list row under product, or null when that product is
+        // deleted or not in this store; entries are never dropped.
+        ArrayNode related = LocalRows.query(connection, "SELECT related_product_id AS product_id,is_extra FROM marketplace.related_products WHERE product_id=? ORDER BY position,related_product_id", id);
+        for (JsonNode entry : related) {
+            // List-level hydration only, so mutual links never recurse.
+            ObjectNode summary = activeRow(connection, storeId, entry.path("product_id").asLong());
+            if (summary != null) hydrate(connection, storeId, summary, false);
+            ((ObjectNode) entry).set("product", summary);
+        }
+        product.set("related_products", related);
     }
 }
